The radio browser screen writes nothing to the log. It already declares a log tag but never uses it. When the remote's play/pause does nothing, the player panel stays hidden, the buffering spinner never shows, or audio keeps playing after the screen is left, there is no record of what the screen did.

I want the screen's own steps to leave a short trail in logcat:
- the fragment lookup
- remote key handling
- player release and timer cancel on pause and destroy
- buffering
- the track shown in the panel
- panel show and hide

Behaviour must stay exactly as it is today.

The activity defines a `TAG` constant of "RadioStationsBrowser" and then never refers to it. Nothing in the class calls the platform logger. The screen has several quiet failure paths, and each one would leave a developer guessing:
- the fragment lookup in `onCreate` may fail;
- the buffering view from the base class may be null;
- the panel may already be visible when asked to show;
- remote keys are swallowed by empty handlers.

The job here is diagnostics, not behaviour. Every branch must keep its current outcome, including the ones that throw.

In `onCreate`, `currentFragment` comes from `getFragmentManager().findFragmentById(R.id.radio_browse_Fragment)`. If the layout ever lacks that fragment, nothing happens at that point. The failure only surfaces later, as a `NullPointerException` in the play/pause handler or in `onPause`, far from its cause. I log an error right after the lookup when the result is null, so the first line in logcat names the real problem.

I do not add a guard that skips the later calls. That would change behaviour, and the field's own comment documents the reliance on the layout. For the same reason I log a warning when `playerView` is null. `togglePlayerInfo` dereferences it unconditionally, and the warning ties that later crash to its source.

The remote listener forwards play/pause to `currentFragment.togglePlayer()`. Next, previous, forward, backward and power have empty bodies. A press that appears to do nothing is a common complaint on a TV screen.

I add a debug line before forwarding play/pause. Each ignored key gets a debug line, the four that take a `pos` argument carrying it, so a log shows which keys arrived and that they were dropped on purpose. The file's header comment says the other keys "do nothing". I reword it to "do nothing beyond a debug log line" so the comment stays true. I also note there that the screen's steps log under `TAG`.

Both `onPause` and `onDestroy` call `super` first. Each then releases `currentFragment.mediaPlayer` if non-null and cancels `currentFragment.countDownTimer` if non-null. The reference to the player is not cleared after release. So on a normal exit, where `onPause` runs before `onDestroy`, the same already-released player gets `release()` called a second time in `onDestroy`.

I leave that alone, because clearing the fragment's field from here would be a behaviour change outside this task. I do make it visible in the logs:
- each branch now logs whether it released or cancelled something, or found nothing to release or cancel;
- the `onDestroy` message states that the player may already have been released in `onPause`.

To hang a log line on both outcomes, the bare one-statement `if` bodies become braced blocks with an `else`. The statements that run, and their order, are unchanged.

I considered pulling the repeated cleanup into one private helper that takes the caller's name. That would shorten the code. But the two methods carry separate comments explaining their intent, and the `onDestroy` message needs different wording. Keeping the two blocks side by side, each with its own messages, is closer to the file's present shape and easier to review. The `onDestroy` comment about both checks guarding against a player or timer that was never created stays accurate, and I extend it with one sentence about the double release.

`startBuffering` and `endBuffering` call `super`, then toggle `mBuffering` only when it is non-null. The comment explains that the base class may leave it null. Today, when it is null, the spinner silently never appears.

I add an `else` to each single-line `if` that logs a warning naming the method. The existing visible/gone calls are untouched. This keeps the file's compact one-line style, and the comment about the null check in both methods remains correct.

`setArtistInfo` is the fragment's entry point. The fragment casts `getActivity()` and passes its current track. The method first calls `togglePlayerInfo("show")`, then loads the image with Glide and fills the text views. Listener and bitrate counts of zero hide both the number and its icon.

I log the incoming track right after the `togglePlayerInfo("show")` call: artist, station, genre, listener count, bitrate and image URL. A report like "the listener icon vanished" can then be matched against a logged listener count of 0, which the existing rule hides by design.

Placement matters for the null case. Today a null `mCurrentTrack` first shows the panel, then throws on `getArtistImageURL()`. If I logged before `togglePlayerInfo`, or called getters on the track while logging, the exception would move earlier and the panel would no longer be shown first. So the new lines sit after the toggle and check for null themselves. A null track logs an error and then falls through to exactly the same `getArtistImageURL()` call that throws today. A non-null track logs its details at debug level.

Two examples. First, a track with 0 listeners and bitrate 128:
- today the panel shows "128" next to the bitrate icon, hides both listener views, and nothing is logged;
- afterwards the screen looks identical, and logcat carries a debug line reading "listeners=0, bitrate=128" plus the artist and station names.

Second, `togglePlayerInfo("show")` while `playerView` is already `VISIBLE`:
- today it returns silently;
- afterwards it returns at the same point, after a verbose line saying the panel was already visible.

In `togglePlayerInfo`, only the exact string "hide" hides the panel. Any other value shows it, and null throws on `equals`. That contract stays as it is.

To log the hide path I turn its one-line `if` into a braced block. I log the argument on the show path, both when returning early and when changing visibility. I do not log before the `equals` call, since `hide.equals` must still be the first thing that touches a null argument. I also skip a separate warning for unexpected strings; logging the argument on the show path already records it.

The one new dependency is `android.util.Log`, which is part of the platform. I import it next to the other `android` imports. No public signature changes:
- `setArtistInfo(ItemCurrentTrack)` keeps its parameters and results, so the fragment's call behaves as before;
- the static `startActivity(Context)` and the plain intent used elsewhere to open this activity are untouched;
- no messages become user-visible and no stored data or protocol is involved.

For tests, a Robolectric run of the activity can pin down the pieces that matter:
- `setArtistInfo` with listener count 0 still leaves both listener views `INVISIBLE`, and a shadow-log entry with "listeners=0" appears under `TAG`;
- calling `togglePlayerInfo("show")` twice keeps the panel `VISIBLE` and logs the "already visible" line on the second call;
- `togglePlayerInfo(null)` still throws;
- with a layout lacking the fragment, `onCreate` logs the error before the first play/pause press throws.

@@ -1,16 +1,18 @@
 /*
  * Radio station browser with a player panel that shows the current track. onCreate looks up the
  * panel's views and the RadioStationsBrowserFragment, then sends the remote's play/pause to that
- * fragment's togglePlayer. The other remote keys do nothing. The fragment holds the media player
- * and a countdown timer, which this activity releases and cancels in both onPause and onDestroy.
- * setArtistInfo fills the panel from an ItemCurrentTrack, and startBuffering and endBuffering show
- * or hide the buffering view.
+ * fragment's togglePlayer. The other remote keys do nothing beyond a debug log line. The fragment
+ * holds the media player and a countdown timer, which this activity releases and cancels in both
+ * onPause and onDestroy. setArtistInfo fills the panel from an ItemCurrentTrack, and startBuffering
+ * and endBuffering show or hide the buffering view. These steps log under TAG, so playback and
+ * panel problems can be followed in logcat.
  */
 package ge.myvideo.tv.Leanback.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,37 +68,44 @@
         playerBitrate = (ImageView) findViewById(R.id.bitrate);
 
         currentFragment = (RadioStationsBrowserFragment) getFragmentManager().findFragmentById(R.id.radio_browse_Fragment);
+        if (currentFragment == null) {
+            Log.e(TAG, "onCreate: RadioStationsBrowserFragment not found in layout; play/pause and cleanup will fail");
+        }
+        if (playerView == null) {
+            Log.w(TAG, "onCreate: radio_player view not found; player panel cannot be shown or hidden");
+        }
         setMediaControlsListener(new RemoteControlerListener() {
 
 
             @Override
             public void onTogglePlayPause() {
+                Log.d(TAG, "onTogglePlayPause: forwarding to fragment");
                 currentFragment.togglePlayer();
             }
 
             @Override
             public void onNext(int pos) {
-
+                Log.d(TAG, "onNext(" + pos + ") ignored");
             }
 
             @Override
             public void onPrevious(int pos) {
-
+                Log.d(TAG, "onPrevious(" + pos + ") ignored");
             }
 
             @Override
             public void onForward(int pos) {
-
+                Log.d(TAG, "onForward(" + pos + ") ignored");
             }
 
             @Override
             public void onBackWard(int pos) {
-
+                Log.d(TAG, "onBackWard(" + pos + ") ignored");
             }
 
             @Override
             public void onPowerPressed() {
-
+                Log.d(TAG, "onPowerPressed ignored");
             }
         });
     }
@@ -106,10 +115,18 @@
         super.onPause();
         // super.onPause runs first; then the fragment's player is released and its timer
         // cancelled, so playback stops when the screen is left.
-        if (currentFragment.mediaPlayer != null)
+        if (currentFragment.mediaPlayer != null) {
+            Log.d(TAG, "onPause: releasing media player");
             currentFragment.mediaPlayer.release();
-        if (currentFragment.countDownTimer != null)
+        } else {
+            Log.d(TAG, "onPause: no media player to release");
+        }
+        if (currentFragment.countDownTimer != null) {
+            Log.d(TAG, "onPause: cancelling countdown timer");
             currentFragment.countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onPause: no countdown timer to cancel");
+        }
 
     }
 
@@ -117,11 +134,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Repeats the onPause cleanup; both checks guard against the fragment never having created
-        // a player or timer.
-        if (currentFragment.mediaPlayer != null)
+        // a player or timer. The player reference is not cleared, so it may be released twice.
+        if (currentFragment.mediaPlayer != null) {
+            Log.d(TAG, "onDestroy: releasing media player (may already be released in onPause)");
             currentFragment.mediaPlayer.release();
-        if (currentFragment.countDownTimer != null)
+        } else {
+            Log.d(TAG, "onDestroy: no media player to release");
+        }
+        if (currentFragment.countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             currentFragment.countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown timer to cancel");
+        }
 
     }
 
@@ -139,18 +164,32 @@
         // mBuffering comes from the base class and may be null, hence the check in both buffering
         // methods.
         if (mBuffering != null) mBuffering.setVisibility(View.VISIBLE);
+        else Log.w(TAG, "startBuffering: buffering view is null, indicator not shown");
     }
 
     @Override
     public void endBuffering() {
         super.endBuffering();
         if (mBuffering != null) mBuffering.setVisibility(View.GONE);
+        else Log.w(TAG, "endBuffering: buffering view is null, nothing to hide");
     }
 
     public void setArtistInfo(ItemCurrentTrack mCurrentTrack) {
         // The panel is made visible before it is filled; togglePlayerInfo returns early if it
         // already is.
         togglePlayerInfo("show");
+        // Logged after the panel is shown so that a null track still fails at the same call as
+        // before, after the error line below.
+        if (mCurrentTrack == null) {
+            Log.e(TAG, "setArtistInfo: called with null track");
+        } else {
+            Log.d(TAG, "setArtistInfo: artist=" + mCurrentTrack.getArtistName()
+                    + ", station=" + mCurrentTrack.getStationName()
+                    + ", genre=" + mCurrentTrack.getStationGenre()
+                    + ", listeners=" + mCurrentTrack.getStationListeners()
+                    + ", bitrate=" + mCurrentTrack.getStationBitrate()
+                    + ", image=" + mCurrentTrack.getArtistImageURL());
+        }
         // The artist image loads circle-cropped, and the placeholder shows while loading and on
         // failure.
         Glide.with(this)
@@ -190,11 +229,15 @@
     public void togglePlayerInfo(String hide) {
         // Only the exact string "hide" hides the panel; any other value, such as "show", shows it,
         // and a null argument throws on equals.
-        if (hide.equals("hide")) playerView.setVisibility(View.INVISIBLE);
-        else {
+        if (hide.equals("hide")) {
+            Log.d(TAG, "togglePlayerInfo: hiding player panel");
+            playerView.setVisibility(View.INVISIBLE);
+        } else {
             if (playerView.getVisibility() == View.VISIBLE) {
+                Log.v(TAG, "togglePlayerInfo(" + hide + "): panel already visible");
                 return;
             }
+            Log.d(TAG, "togglePlayerInfo(" + hide + "): showing player panel");
             playerView.setVisibility(View.VISIBLE);
         }
     }
